The radiotherapy plan screen forgets everything on rotation, or when the system stops the app in the background while a picker screen is open. The plan name, start date, session count, session time, education and questionnaire picks, regular checks, preparation switch and sync-to-template switch all reset to their defaults. The user can confirm a plan that silently lost its choices.

These choices should come back as they were left when the screen is recreated. A result arriving from a child screen should still take effect. The preparation rows are rebuilt as on a first start.

Apart from the plan name, which is the EditText's text, every choice on this screen lives in a view tag or a selected state. The start date is a Long on startTimeText's tag. The session count is a zero-based index on timesText's tag. The session time is an index on durationLayout's tag. The education and questionnaire picks are converted lists on educationText and questionnaireText. The regular checks are a list on checkItemText. The two switches are the selected states of preparationLayout and asyncToTemplateView. initViews receives savedInstanceState and passes it to super, but nothing in this class writes or reads its own state. Tags are not part of the framework's view-state saving, so on recreation initViews simply seeds the defaults again.

Take a user who picks a start date of 2024-03-10 and 12 sessions, then rotates. Today the recreated screen shows the require_time_input placeholder with the tag back at EMPTY_DATE. The session row shows "30次", because the tag is re-seeded to 29. Once the state is written, the date row shows "2024年03月10日" and the session row "12次" with the tag 11. Those are the same values onDateSet and onTimeSelected produced before the rotation.

The scalar values are straightforward. The start time is a long, the two indices are ints, the plan name is a string and the switches are booleans. I restore them through the setters the pickers already use: setStartTime, onTimeSelected and onIndexSelected. That keeps text and tag in step, which is the invariant the existing comments insist on. Going through onTimeSelected also keeps the "index + 1" display rule in one place.

The lists are the awkward part. I cannot write the education and questionnaire tags as they stand. They hold TreatmentPeriod and Medicine objects, and nothing here shows that those types can go into a Bundle. What is certain is that TreatEdu, TreatExam and CheckItem are Parcelable, since the code already reads them with getParcelableArrayList and getParcelableArrayListExtra.

So for education and questionnaires I keep the list exactly as the picker sent it, in a private field set whenever a result is applied. I write that list to the saved state. On restore it goes through the same conversion as a fresh result. To make "the same conversion" true rather than copied, the mapping and the right-hand "无" or stripUnitSuffix text move out of onActivityResult into one helper for education and one for questionnaires. The two result branches then call those helpers. This beats reconstructing TreatEdu from TreatmentPeriod, whose field types I would have to guess.

The regular checks already hold CheckItem objects in the tag. I copy them into an explicitly typed ArrayList<CheckItem> before putParcelableArrayList. The initial tag comes from DefaultPresets typed as a List, even though onClick's cast shows it is an ArrayList at runtime. I avoid a bare diamond in that argument position so it compiles on older source levels.

The tag-and-text pair for checks is written in two places today, initViews and the CHECK_ITEM result. A third, the restore, would triplicate it, so all three go through one small helper.

The preparation switch needs more care than a boolean. Switching it off in onClick does four things. It flips the selected state, hides addView, snapshots the adapter's rows into selectedPreparations and hands the adapter emptyPreparations. Restoring only the selected state would leave the rows and the add button inconsistent with it. I move that body into a helper taking the desired state. onClick calls it with the inverse of v.isSelected(); v is preparationLayout there, since that is the only view with radio_preparation_id. The restore calls it with false when the saved state says off.

Behaviour on a click is unchanged. The helper sets the same selected state on the same view, makes the same visibility change, takes the same snapshot and makes the same replaceItems call in the same order.

The rows themselves are not written. PrepareNote's fields and parcelability are not something I can rely on, and inventing a format for them would be guesswork. After recreation createAdapter rebuilds them as on a first start, which is one blank row in this class.

Restoring "off" snapshots those fresh rows into selectedPreparations. Switching back on then shows the blank row, which matches what onItemRemoved prepares when the last row is deleted. The task states this scope openly rather than claiming the rows survive.

Where the restore runs matters. It must come after every default in initViews, or the defaults would overwrite it, so it sits after setStartTime(EMPTY_DATE) at the very end. It also sits after the early return for an invalid disease id, so a finishing screen restores nothing.

onSaveInstanceState guards on startTimeText being null. That view is assigned last in initViews, so it is null exactly when the early return happened and the screen is finishing. Every view the save reads is assigned before it.

Ordering against results also works. The framework delivers onActivityResult after onCreate, so a returning picker result is applied after the restore and wins, as it should.

The subclasses override initViews and call super first. Their own setup therefore runs after the restore. If a template subclass later fills rows or fields from a server, those values would probably replace restored ones, and that still has to be checked per subclass. For fields they leave alone, the subclasses gain the restore for free. Their onClick still calls super, so the refactored preparation case reaches them unchanged.

Some comments become stale or incomplete, and I update them. The initViews javadoc and the class header now mention that saved choices replace the defaults. The sync-to-template comment claimed the toggle is only flipped in onClick, which is no longer true. The conversion comments move with the code into the helpers.

The bundle keys are private constants local to this screen's saved state. Nothing stored on a server or on disk depends on them. On restore, a key that is missing leaves the initViews default. That uses containsKey for the scalars, null checks for the lists and a default of true for both booleans, matching their initial selected state.

A test should recreate the activity after choosing a date, index 11 for sessions, a non-zero duration index, an education result and the preparation switch off. It should then assert the texts "12次" and the formatted date, the tags, that addView is gone and that the adapter shows the empty list. A second case should deliver an education result right after recreation and check that it replaces the restored list. A third should check that a freshly started screen still shows "30次" and the placeholder date.

@@ -6,7 +6,9 @@
  * handlers and a subclass read back. Pickers report through the listener interfaces this class
  * implements, and child screens report through onActivityResult keyed by the REQUEST_CODE
  * constants. initViews must run before any handler, since every handler reads views it assigns;
- * createAdapter and isDiseaseIdValid are hooks a subclass can replace.
+ * createAdapter and isDiseaseIdValid are hooks a subclass can replace. The chosen values, apart
+ * from the preparation rows themselves, are written to the saved-instance state and put back at
+ * the end of initViews, so a screen recreated after a rotation or a stopped process keeps them.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -70,6 +72,20 @@
 
     protected static final int REQUEST_CODE_PREPARATION_EDUCATION = 105;
 
+    /**
+     * Keys under which onSaveInstanceState writes the form's choices and restoreFormState reads
+     * them back; they live only in this screen's saved state.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIMES_INDEX = "state_times_index";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_EDUCATIONS = "state_educations";
+    private static final String STATE_EXAMS = "state_exams";
+    private static final String STATE_CHECK_ITEMS = "state_check_items";
+    private static final String STATE_PREPARATION_ON = "state_preparation_on";
+    private static final String STATE_SYNC_TO_TEMPLATE = "state_sync_to_template";
+
     protected TextView diseaseText;
     protected EditText planNameEdit;
     protected ViewGroup startTimeLayout;
@@ -101,10 +117,22 @@
     protected List<PrepareNote> emptyPreparations = new ArrayList<>(0);
 
     /**
+     * Education items exactly as the picker last returned them, kept so they can be written to the
+     * saved state; null until a selection has come back.
+     */
+    private ArrayList<TreatEdu> chosenEducations;
+    /**
+     * Questionnaire items exactly as the picker last returned them; null until a selection has
+     * come back.
+     */
+    private ArrayList<TreatExam> chosenExams;
+
+    /**
      * Inflates the layout and returns early when isDiseaseIdValid rejects the intent, since that
      * method has already called finish. It then wires each row and seeds its default value and
      * tag. Order matters where a step reads a view: onIndexSelected(0) needs durationLayout, and
-     * setStartTime needs startTimeText, both assigned just before.
+     * setStartTime needs startTimeText, both assigned just before. Last, choices found in
+     * savedInstanceState replace those defaults through restoreFormState.
      */
     @Override
     public void initViews(final Bundle savedInstanceState) {
@@ -208,13 +236,12 @@
         checkItemText = (TextView) regularCheckLayout.findViewById(R.id.common_right_id);
         // Regular checks start from the preset list, with the tag holding the items and the text
         // showing their comma-joined names.
-        List<CheckItem> items = DefaultPresets.getInTreatmentCheckItems();
-        checkItemText.setTag(items);
-        checkItemText.setText(ListJoinUtil.joinNamesByComma(items));
+        applyCheckItems(DefaultPresets.getInTreatmentCheckItems());
 
         asyncToTemplateView = (TextView) findViewById(R.id.async_to_template_id);
         asyncToTemplateView.setOnClickListener(this);
-        // The sync-to-template toggle starts on; in this class it is only flipped in onClick.
+        // The sync-to-template toggle starts on; in this class it is flipped in onClick and set
+        // from a saved state by restoreFormState.
         asyncToTemplateView.setSelected(true);
 
         addView = findViewById(R.id.common_add_id);
@@ -223,6 +250,12 @@
         startTimeText = (TextView) startTimeLayout.findViewById(R.id.common_right_id);
         // Shows the placeholder text until a date is picked, with the tag set to EMPTY_DATE.
         setStartTime(EMPTY_DATE);
+
+        // Puts back the choices written by onSaveInstanceState; this runs last because it goes
+        // through the same setters as the defaults above and must overwrite them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -308,17 +341,7 @@
                 }
                 break;
             case R.id.radio_preparation_id:
-                // Switching off snapshots the current rows into selectedPreparations and shows the
-                // empty list; switching on hands that snapshot back and shows the add button
-                // again.
-                v.setSelected(!v.isSelected());
-                boolean isSelected = v.isSelected();
-                addView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                if (!isSelected) {
-                    selectedPreparations.clear();
-                    selectedPreparations.addAll(adapter.getItems());
-                }
-                adapter.replaceItems(isSelected ? selectedPreparations : emptyPreparations);
+                setPreparationEnabled(!v.isSelected());
                 break;
             default:
                 break;
@@ -337,8 +360,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<CheckItem> checkItems = data.getParcelableArrayListExtra("selected_tag");
                     if (checkItems != null) {
-                        checkItemText.setTag(checkItems);
-                        checkItemText.setText(ListJoinUtil.joinNamesByComma(checkItems));
+                        applyCheckItems(checkItems);
                     }
                 }
                 break;
@@ -348,20 +370,7 @@
                     if (bundle != null) {
                         ArrayList<TreatEdu> treatEdus = bundle.getParcelableArrayList("select_tag");
                         if (treatEdus != null) {
-                            // Converts the returned TreatEdu items to TreatmentPeriod (id, name,
-                            // period) so the tag has the list type onClick passes back to the
-                            // picker. The right-hand text shows the first item's period through
-                            // TreatFormat.stripUnitSuffix, or the fixed placeholder text when
-                            // nothing was chosen.
-                            List<TreatmentPeriod> selected = new ArrayList<>(treatEdus.size());
-                            for (TreatEdu edu : treatEdus) {
-                                selected.add(new TreatmentPeriod(edu.getId(), edu.getName(), edu.getPeriod()));
-                            }
-                            educationText.setTag(selected);
-                            educationText.setText(ListJoinUtil.joinNamesByComma(selected));
-                            ((TextView) educationLayout.findViewById(R.id.common_right_id)).setText(selected.isEmpty()
-                                    ? "无" : TreatFormat.stripUnitSuffix(selected.get(0).getPeriod
-                                    ()));
+                            applyEducationSelection(treatEdus);
                         }
                     }
                 }
@@ -372,16 +381,7 @@
                     if (bundle != null) {
                         ArrayList<TreatExam> treatExams = bundle.getParcelableArrayList("select_tag");
                         if (treatExams != null) {
-                            // Same mapping for questionnaires: each TreatExam becomes a Medicine,
-                            // matching the list type onClick passes to ExamRadioTplTabActivity.
-                            List<Medicine> selected = new ArrayList<>(treatExams.size());
-                            for (TreatExam exam : treatExams) {
-                                selected.add(new Medicine(exam.getId(), exam.getName(), exam.getPeriod()));
-                            }
-                            questionnaireText.setTag(selected);
-                            questionnaireText.setText(ListJoinUtil.joinNamesByComma(selected));
-                            ((TextView) questionnaireLayout.findViewById(R.id.common_right_id)).setText(selected
-                                    .isEmpty() ? "无" : TreatFormat.stripUnitSuffix(selected.get(0).getPeriod()));
+                            applyExamSelection(treatExams);
                         }
                     }
                 }
@@ -565,4 +565,134 @@
     public long getStartTime() {
         return startTimeText.getTag() == null ? EMPTY_DATE : (Long) startTimeText.getTag();
     }
+
+    /**
+     * Writes every choice the form keeps in view tags and toggles, so a recreated screen comes
+     * back as it was left. The preparation rows are not written; createAdapter rebuilds them as on
+     * a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTimeText is assigned last in initViews, so it is null only when the disease id was
+        // rejected and the screen is finishing; there is nothing to keep then.
+        if (startTimeText == null) {
+            return;
+        }
+        outState.putString(STATE_PLAN_NAME, planNameEdit.getText().toString());
+        outState.putLong(STATE_START_TIME, getStartTime());
+        if (timesText.getTag() instanceof Integer) {
+            outState.putInt(STATE_TIMES_INDEX, (Integer) timesText.getTag());
+        }
+        if (durationLayout.getTag() instanceof Integer) {
+            outState.putInt(STATE_DURATION_INDEX, (Integer) durationLayout.getTag());
+        }
+        if (chosenEducations != null) {
+            outState.putParcelableArrayList(STATE_EDUCATIONS, chosenEducations);
+        }
+        if (chosenExams != null) {
+            outState.putParcelableArrayList(STATE_EXAMS, chosenExams);
+        }
+        if (checkItemText.getTag() instanceof List) {
+            outState.putParcelableArrayList(STATE_CHECK_ITEMS,
+                    new ArrayList<CheckItem>((List<CheckItem>) checkItemText.getTag()));
+        }
+        outState.putBoolean(STATE_PREPARATION_ON, preparationLayout.isSelected());
+        outState.putBoolean(STATE_SYNC_TO_TEMPLATE, asyncToTemplateView.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, through the same setters the pickers use so each
+     * row's text and tag stay in step. A missing key leaves the default set by initViews.
+     */
+    private void restoreFormState(final Bundle state) {
+        String planName = state.getString(STATE_PLAN_NAME);
+        if (planName != null) {
+            planNameEdit.setText(planName);
+            planNameEdit.setSelection(planNameEdit.getText().length());
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            setStartTime(state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_TIMES_INDEX)) {
+            onTimeSelected(state.getInt(STATE_TIMES_INDEX));
+        }
+        if (state.containsKey(STATE_DURATION_INDEX)) {
+            onIndexSelected(state.getInt(STATE_DURATION_INDEX));
+        }
+        ArrayList<TreatEdu> educations = state.getParcelableArrayList(STATE_EDUCATIONS);
+        if (educations != null) {
+            applyEducationSelection(educations);
+        }
+        ArrayList<TreatExam> exams = state.getParcelableArrayList(STATE_EXAMS);
+        if (exams != null) {
+            applyExamSelection(exams);
+        }
+        ArrayList<CheckItem> checkItems = state.getParcelableArrayList(STATE_CHECK_ITEMS);
+        if (checkItems != null) {
+            applyCheckItems(checkItems);
+        }
+        // The section starts switched on, so only the off state needs replaying.
+        if (!state.getBoolean(STATE_PREPARATION_ON, true)) {
+            setPreparationEnabled(false);
+        }
+        asyncToTemplateView.setSelected(state.getBoolean(STATE_SYNC_TO_TEMPLATE, true));
+    }
+
+    /**
+     * Switches the preparation section. Switching off snapshots the current rows into
+     * selectedPreparations and shows the empty list; switching on hands that snapshot back and
+     * shows the add button again.
+     */
+    private void setPreparationEnabled(final boolean enabled) {
+        preparationLayout.setSelected(enabled);
+        addView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            selectedPreparations.clear();
+            selectedPreparations.addAll(adapter.getItems());
+        }
+        adapter.replaceItems(enabled ? selectedPreparations : emptyPreparations);
+    }
+
+    /**
+     * Stores the check items on the tag and shows their comma-joined names.
+     */
+    private void applyCheckItems(final List<CheckItem> items) {
+        checkItemText.setTag(items);
+        checkItemText.setText(ListJoinUtil.joinNamesByComma(items));
+    }
+
+    /**
+     * Keeps the education picker's list for saving and shows it. Each TreatEdu becomes a
+     * TreatmentPeriod (id, name, period) so the tag has the list type onClick passes back to the
+     * picker. The right-hand text shows the first item's period through
+     * TreatFormat.stripUnitSuffix, or the fixed placeholder text when nothing was chosen.
+     */
+    private void applyEducationSelection(final ArrayList<TreatEdu> treatEdus) {
+        chosenEducations = treatEdus;
+        List<TreatmentPeriod> selected = new ArrayList<>(treatEdus.size());
+        for (TreatEdu edu : treatEdus) {
+            selected.add(new TreatmentPeriod(edu.getId(), edu.getName(), edu.getPeriod()));
+        }
+        educationText.setTag(selected);
+        educationText.setText(ListJoinUtil.joinNamesByComma(selected));
+        ((TextView) educationLayout.findViewById(R.id.common_right_id)).setText(selected.isEmpty()
+                ? "无" : TreatFormat.stripUnitSuffix(selected.get(0).getPeriod()));
+    }
+
+    /**
+     * Same for questionnaires: each TreatExam becomes a Medicine, matching the list type onClick
+     * passes to ExamRadioTplTabActivity, and the returned list is kept for saving.
+     */
+    private void applyExamSelection(final ArrayList<TreatExam> treatExams) {
+        chosenExams = treatExams;
+        List<Medicine> selected = new ArrayList<>(treatExams.size());
+        for (TreatExam exam : treatExams) {
+            selected.add(new Medicine(exam.getId(), exam.getName(), exam.getPeriod()));
+        }
+        questionnaireText.setTag(selected);
+        questionnaireText.setText(ListJoinUtil.joinNamesByComma(selected));
+        ((TextView) questionnaireLayout.findViewById(R.id.common_right_id)).setText(selected
+                .isEmpty() ? "无" : TreatFormat.stripUnitSuffix(selected.get(0).getPeriod()));
+    }
 }
